The charm tests cover the mob health limit with only one value. A zombie with a base of 60 is refused, but nothing checks the edge of the limit, even though the refusal test's name speaks of "above forty". A zombie at exactly 40 should still be charmed. A zombie at 41 should be refused. Today an off-by-one in the limit, such as rejecting at 40 or accepting at 41, would pass every test. Please add cases on both sides of the limit so its exact position is pinned. Keep all existing checks as they are.

The refusal test, charmIsRefusedAboveFortyHealthAndForBlacklistedMobs, raises one zombie's field_23716 base to 60. It then asserts that the zombie never gains class_1294.field_5910, has no target after 20 ticks, and is not removed. The comment beside the 60 says it "puts this zombie above the forty of the test's name". So the forty is the limit, and 60 is just a comfortably large value.

A value that far from the limit says nothing about where the limit sits. The comparison in the effect could be "greater than 40", "at least 40", or "greater than 50", and all three refuse 60. The first test charms a zombie at its default health. That is well below forty, so it doesn't help either. The limit is therefore untested in both directions. This is the gap I want to close: one case exactly at forty and one just above it.

Reading the name literally, "above forty" means 40 is allowed and anything over it is refused. So a zombie with a base of 40 should be charmed, and one with a base of 41 should not. Whole numbers are enough here. The setting call, method_6192, takes a double, but the limit in the name is stated as a whole number, and 41 is the smallest whole value above it.

Each new case needs the same setup as the existing big zombie: spawn a zombie, then set its field_23716 base. With three such zombies, I would rather have one small private helper that spawns a zombie at a given x and base than repeat that two-line pattern. The existing big zombie moves onto the helper with the same arguments, base 60 at x 0.5. It still spawns at the same place with the same attribute, and its assertions stay as they are. The "base of 60" comment stays on top of the line that now sets it. I keep the helper next to charm(), because both exist only to build test fixtures.

I also considered adding the new values to the existing refusal test. That test already mixes two concerns, the warden blacklist and the health limit, and it asserts nothing about the warden beyond the effect not being held. Packing a 41 zombie and a 40 zombie into it would make a failure harder to read. An accepted case also has the opposite expectations, so it doesn't belong in a test named after refusal. Two separate tests, each named for its side of the limit, say more when they fail.

The accepted case should prove that the charm actually takes hold, not just that nothing crashes. I assert what the first test already relies on. The ALLY_CHARM effect is held; I check this with the same registry lookup the warden check uses. class_1294.field_5910 is present right after applying, before any tick. Then, after one tick, the charmed zombie targets another zombie four blocks away. That mirrors the first test's setup, with an enemy at x 4.5 and one tick, so the target check relies on behaviour the suite already expects of a charmed zombie.

I apply charm(20) in the accepted case. The first test shows that a charmed zombie is removed when the charm runs out, so I tick only once. That keeps the zombie alive and the charm active while I check the target. I don't assert anything about removal there, because that belongs to the first test.

The refused case mirrors the big zombie's checks exactly. No field_5910 right after applying, no target after 20 ticks, and not removed. A second zombie four blocks away again gives it something it could target, so the null target means something. I deliberately don't assert that ALLY_CHARM is absent for the 41 zombie. The existing comment says that for the big zombie "only the outcomes are checked", and the effect may be held but inert. Asserting its absence would pin a detail the suite has chosen to leave open.

An example makes the value of the new tests concrete. Suppose the limit is wrongly written as "at least 40". At base 60, the refusal test passes today and would keep passing. At base 40 under the new test, method_6059 for field_5910 returns false, so the accepted case fails. Now suppose the limit is wrongly written as "above 50". The base 60 zombie is still refused, and the old tests pass. The base 41 zombie gains field_5910, so the refused case fails at its first assertion. With the correct "above 40" limit, 40 is charmed, 41 is refused, and 60 is refused, and all three cases pass.

One more edge worth noting is current health. Raising the base of field_23716 doesn't change method_6032, so a zombie set to 40 or 41 still has its default current health. If the limit were checked against current health instead of the attribute, all three zombies would look the same, and both 41 and 60 would be wrongly accepted. The refused cases would catch that. Given the existing test, the limit is probably read from the max-health attribute, but the new cases don't depend on which one it is for the accepted side.

The header comment lists the mobs and values the file covers. It says charm "does nothing for a zombie whose field_23716 attribute is 60". That stays true, but it is now incomplete. I extend it to mention 41 as refused and 40 as accepted, with the accepted zombie gaining field_5910 and targeting another zombie, so the summary still matches the tests below it.

Nothing outside this file changes. The helper is private, the new tests use only TestGame.spawn, tick, and the entity methods the file already calls in the same way, and no imports are needed. The existing assertions are all kept. The only change to an existing test is that the big zombie is built through the helper, with identical arguments.

@@ -1,7 +1,9 @@
 /*
  * Tests ALLY_CHARM on several mobs. A charmed zombie gains class_1294.field_5910, targets another
  * zombie one tick later, and after 500 ticks is removed, with a class_1538 in the world. Charm is
- * refused for a warden and does nothing for a zombie whose field_23716 attribute is 60. A charmed
+ * refused for a warden and does nothing for a zombie whose field_23716 attribute is 60 or 41,
+ * while a zombie whose field_23716 attribute is exactly 40 still gains class_1294.field_5910 and
+ * targets another zombie. A charmed
  * creeper hurts a nearby zombie and leaves the stone floor intact. A charmed player's attacks set
  * a charmed zombie's target.
  */
@@ -39,6 +41,16 @@
         return new class_1293(class_7923.field_41174.method_47983(ModEffects.ALLY_CHARM), ticks, 0, false, false, true);
     }
 
+    /**
+     * Spawns a zombie at (x, 0.5) whose field_23716 attribute has the given base, for checking the
+     * health limit of the charm.
+     */
+    private static class_1642 zombieWithMaxHealth(TestGame game, double max, double x) {
+        class_1642 zombie = game.spawn(class_1299.field_6051, x, 0.5);
+        zombie.method_5996(class_5134.field_23716).method_6192(max);
+        return zombie;
+    }
+
     @Test
     void charmedZombieHuntsHostilesThenVanishesInLightning() {
         TestGame game = new TestGame();
@@ -60,11 +72,26 @@
     }
 
     @Test
+    void charmIsAcceptedAtExactlyFortyHealth() {
+        TestGame game = new TestGame();
+        // A base of exactly 40 is not above the forty, so the charm must take hold.
+        class_1642 edge = zombieWithMaxHealth(game, 40, 0.5);
+        class_1642 enemy = game.spawn(class_1299.field_6051, 4.5, 0.5);
+        edge.method_6092(charm(20));
+
+        assertTrue(edge.method_6059(class_7923.field_41174.method_47983(ModEffects.ALLY_CHARM)));
+        assertTrue(edge.method_6059(class_1294.field_5910));
+        // One tick, well before the 20-tick charm runs out, is enough to take the zombie 4 blocks
+        // away as its method_5968 target.
+        game.tick(1);
+        assertEquals(enemy, edge.method_5968());
+    }
+
+    @Test
     void charmIsRefusedAboveFortyHealthAndForBlacklistedMobs() {
         TestGame game = new TestGame();
-        class_1642 big = game.spawn(class_1299.field_6051, 0.5, 0.5);
         // A base of 60 puts this zombie above the forty of the test's name.
-        big.method_5996(class_5134.field_23716).method_6192(60);
+        class_1642 big = zombieWithMaxHealth(game, 60, 0.5);
         // A second zombie 4 blocks away gives the big zombie something to target, so a null target
         // after 20 ticks shows the charm had no effect on it.
         game.spawn(class_1299.field_6051, 4.5, 0.5);
@@ -80,6 +107,21 @@
         game.tick(20);
         assertNull(big.method_5968());
         assertFalse(big.method_31481());
+    }
+
+    @Test
+    void charmIsRefusedJustAboveFortyHealth() {
+        TestGame game = new TestGame();
+        // A base of 41 is the smallest whole value above the forty, so the charm must not work.
+        class_1642 over = zombieWithMaxHealth(game, 41, 0.5);
+        // As in the refusal test, a second zombie 4 blocks away makes a null target meaningful.
+        game.spawn(class_1299.field_6051, 4.5, 0.5);
+        over.method_6092(charm(20));
+
+        assertFalse(over.method_6059(class_1294.field_5910));
+        game.tick(20);
+        assertNull(over.method_5968());
+        assertFalse(over.method_31481());
     }
 
     @Test
